The color-loading view model spells out the same request several times. The inner/outside load and the single-type load each build their own parameter map, and the code that turns an answer into list entries is written out once per list. The inner/outside load also runs on a loop index that means the opposite of the type number it sends, which is easy to misread. Please simplify this so the request and the list filling live in one place and the type sent for each list is obvious. Callers must notice no difference.

The core of `loadInOutColors` is a loop over `0..1` whose variable is called `colorType`, yet that variable is not the type that goes to the server. The map gets `if(colorType == 0 )1 else 0`, so index 0 sends type 1 and index 1 sends type 0. The answer handler then branches on `colorType` again to decide which list to fill. A reader has to invert the number in the first place and remember the inversion in the second, and two separate comments exist only to explain this.

The loop also does not save what a loop normally saves. Its two iterations share the request code, but the handler has two branches with the same statements: clear a list, then add every `colorInfo` as a `NamedItem` built from `colorInfo.value.toLong()` and `colorInfo.label`. `loadColors` has that same clear-and-fill sequence a third time, for `colors`. If the mapping to `NamedItem` ever changes, three places have to change together, and a missed one would give one list different entries from the others.

The only things that really vary between these loads are the list to fill and the values that go into the request. That suggests one private function that takes the target list, `type`, `origin` and `modelId`, starts the coroutine and replaces the list with the answer. I call it `requestColorsInto`. `loadColors` already has the right shape for this, because it takes `type` as a plain parameter and fills one list without branching. So its body can become the body of the helper, with `target` where `colors` stands now, and `loadColors` itself becomes a single call that passes `colors`.

`loadInOutColors` then becomes two calls after the selections are reset: one with `target = outSideColors` and `type = 1`, one with `target = innerColors` and `type = 0`. The number sent and the list filled stand side by side, so nothing has to be inverted. I use named arguments there, because a bare 1 or 0 next to `origin`, which is also an `Int`, would be easy to swap by accident. A short comment still says which type belongs to which colors, since the numbers alone do not.

I considered keeping the loop and only picking the list at the top, for example with `if (colorType == 0) outSideColors else innerColors`. That removes the doubled branch but keeps the inverted index, and `loadColors` would still have its own copy of the request. I also considered letting `loadInOutColors` call `loadColors`, but `loadColors` always writes to `colors`, so it would need a public parameter for the list. That widens the public interface for an internal need, and a private function avoids it. Extracting only the `NamedItem` mapping would be smaller still, but it would leave the request parameters duplicated.

Timing is the part I want to keep exactly. Today each loop pass calls `viewModelScope.launch` separately, outside colors first, so there are two independent coroutines, and neither waits for the other. The helper contains the `launch`, so two calls to it again start two coroutines in the same order. Putting both requests into one coroutine would make the second wait for the first, and the inner list would show up later than it does now. Both requests also remain tied to `viewModelScope`, so they are still cancelled when the view model is cleared.

For a concrete case, take `loadInOutColors(origin = 0, modelId = null)`. Under the present lines, index 0 builds a map with only `type` set to 1, and its answer goes to `outSideColors`. Index 1 builds a map with only `type` set to 0, and its answer goes to `innerColors`. With the helper, the first call passes `type = 1` and `outSideColors`, and the second passes `type = 0` and `innerColors`. `origin` is 0, so the `origin>0` check skips it, and the null `modelId` is left out too. The maps and destinations are the same.

With `loadInOutColors(modelId = 5)`, `origin` takes its default of 1. The outside request today carries `type` 1, `origin` 1 and `modelId` 5, and the inner request carries the same values except for `type` 0. The two helper calls forward `origin` and `modelId` unchanged, so both requests keep those values. An answer entry whose value converts to 3 and whose label is "Red" becomes `NamedItem(3, "Red")` in the matching list, both before and after.

The order inside the handler matters as well. The present code clears the list first and then maps and adds, and it does this only once an answer has arrived. The helper keeps that order, so old entries stay until the answer handler runs. A repeated load still replaces the list instead of appending to it.

The target parameter can be typed as `SnapshotStateList<NamedItem>`, which is what `mutableStateListOf` returns, and that needs one import. A plain `MutableList` would compile too, but the more specific type makes clear that the helper writes into state the UI reads. The comments have to move with the code. The note about optional keys belongs next to the map in the helper, and the remark that another type drops the previous colors belongs in `loadColors`. The header comment should mention the shared path.

Callers should need no change. `InOutColorSelector` gets its `CommonColorViewModel` from `viewModel()`, and the constructor is not touched. Both load functions keep their names, parameter order and defaults, and the helper is private, so no new name becomes available outside the class.

A test would best pin down the pairing of type and list, because that is the easiest thing to get wrong here. With a fake answer per type, `loadInOutColors` should put the type 1 entries in `outSideColors` and the type 0 entries in `innerColors`, whichever answer comes first. A second load should leave only the new entries, and `loadColors` should touch only `colors`. `colorApi` is created inside the class, so such a test probably needs a way to stand in for the service first, and I leave that out because it is a separate concern.

@@ -2,13 +2,15 @@
  * Loads car colors from the common business API into Compose snapshot lists and tracks the user's
  * chosen inner and outside color. loadInOutColors starts two separate requests, one per color
  * type. Each request fills its own list when it answers, so either list may change first.
- * loadColors fills the single colors list for one requested type. The click handlers set the
- * selections, and isConfirmEnabled checks that both are set.
+ * loadColors fills the single colors list for one requested type. Both go through
+ * requestColorsInto, which sends the request and replaces the target list. The click handlers
+ * set the selections, and isConfirmEnabled checks that both are set.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velrinix.onecar.base.net.NetworkClient
@@ -44,52 +46,35 @@
     fun loadInOutColors(origin: Int=1,modelId:Long?=null) {
         selectedInnerColor.value = null
         selectedOutSideColor.value = null
-        // index 0 requests outside colors (type 1), index 1 inner colors (type 0)
-        for (colorType in 0..1) {
-            // Each launch is tied to viewModelScope, so both requests are cancelled when the
-            // ViewModel is cleared.
-            viewModelScope.launch {
-                commonHandleRequest(
-                    {
-                        val map = HashMap<String,Any>().apply {
-                            this["type"] = if(colorType == 0 )1 else 0
-                            // Optional keys are sent only when positive. With origin=0 and
-                            // modelId=null, the map holds only "type".
-                            if (origin>0) {
-                                this["origin"] = origin
-                            }
-                            if(modelId!=null&&modelId>0){
-                                this["modelId"] = modelId
-                            }
-                        }
-                        colorApi.getColorOfCar(map)
-                    },{
-                        // colorType 0 sent type 1, so its answer goes to the outside list.
-                        if(colorType==0){
-                            // Clearing before addAll replaces the old entries instead of appending
-                            // to them.
-                            outSideColors.clear()
-                            outSideColors.addAll(it.list.map { colorInfo ->
-                                NamedItem(colorInfo.value.toLong(), colorInfo.label)
-                            })
-                        } else {
-                            innerColors.clear()
-                            innerColors.addAll(it.list.map { colorInfo ->
-                                NamedItem(colorInfo.value.toLong(), colorInfo.label)
-                            })
-                        }
-                    }
-                )
-            }
-        }
+        // type 1 asks for outside colors, type 0 for inner colors
+        requestColorsInto(target = outSideColors, type = 1, origin = origin, modelId = modelId)
+        requestColorsInto(target = innerColors, type = 0, origin = origin, modelId = modelId)
     }
 
     fun loadColors(type: Int = 1,origin: Int=1,modelId:Long?=null) {
+        // The whole list is replaced, so calling this again for another type drops the previous
+        // type's colors.
+        requestColorsInto(target = colors, type = type, origin = origin, modelId = modelId)
+    }
+
+    /**
+     * Requests the colors of one type and replaces the content of [target] with the answer.
+     * Each call launches its own request in viewModelScope, so it is cancelled when the
+     * ViewModel is cleared.
+     */
+    private fun requestColorsInto(
+        target: SnapshotStateList<NamedItem>,
+        type: Int,
+        origin: Int,
+        modelId: Long?
+    ) {
         viewModelScope.launch {
             commonHandleRequest(
                 {
                     val map = HashMap<String,Any>().apply {
                         this["type"] = type
+                        // Optional keys are sent only when positive. With origin=0 and
+                        // modelId=null, the map holds only "type".
                         if (origin>0) {
                             this["origin"] = origin
                         }
@@ -99,10 +84,9 @@
                     }
                     colorApi.getColorOfCar(map)
                 },{
-                    // The whole list is replaced, so calling this again for another type drops the
-                    // previous type's colors.
-                    colors.clear()
-                    colors.addAll(it.list.map { colorInfo ->
+                    // Clearing before addAll replaces the old entries instead of appending to them.
+                    target.clear()
+                    target.addAll(it.list.map { colorInfo ->
                         NamedItem(colorInfo.value.toLong(), colorInfo.label)
                     })
                 }
